The Counter-Strike match details parameters can only ever grow. A caller can switch every section on with all() or add sections one by one, but cannot turn a section back off. So "everything except the odds sections" cannot be expressed without reaching into the raw map. There is also no direct way to ask whether a given section is currently requested.

Callers need a supported way to deselect sections, in any combination, after a broader selection. The only workaround today is editing the returned map by hand. They also need a simple check for whether a section is selected. Existing include behaviour and all() must stay exactly as they are.

Today the class is a one-way switchboard. Every include method, includeProperties and all() puts Boolean.TRUE under a Property constant's name into the params HashMap. Nothing ever removes an entry or writes a different value. The class header says so outright: no method sets a flag back to false or removes it, so selections only grow.

That is fine for callers that build up a small selection. It is awkward for the common opposite case, where a caller wants nearly everything. With 17 constants, "all but three of the four odds-related sections" means either calling fourteen include methods or calling all() and then mutating the map returned by getParams(). The latter works only because getParams() hands out the live field. It relies on the caller knowing the key format, which is Property.name(), and it bypasses the fluent style the rest of the class offers.

The feature I want is a fluent way to switch properties off, plus a shortcut for the everything-except case and a query for whether a property is on. The one sports-specific use elsewhere in the program builds `CounterStrikeMatchDetailsParams().all()`, and nothing there should change. This is purely additive for callers.

The first decision is how to represent "off". The code suggests two options: put Boolean.FALSE under the key, or remove the key. I am choosing removal. The params field comment says an absent key means the section was not requested and every stored value is TRUE. The map is probably serialised or iterated somewhere downstream to build the request. A FALSE entry could easily be read as "present, therefore requested" by code that checks only keys. Removing keeps the existing invariant, that the map contains only TRUE values, fully intact, so whatever consumes getParams() sees exactly the shape it sees today.

The new excludeProperties takes Property varargs, mirroring includeProperties. It calls params.remove(property.name()) for each element and returns this. Its edge cases match includeProperties deliberately. An empty argument list changes nothing. Repeated constants are harmless because removing an absent key is a no-op. Constants that were never included are ignored silently. A null array makes the for-each throw NullPointerException, and so does a null element when property.name() is called. In both cases earlier constants in the same call have already been removed. I document that the same way the include comment documents its partial effect, rather than adding a guard, since the include side does not guard either.

For the everything-except case I add allExcept, which is simply all() followed by excludeProperties with the same arguments. I considered giving all() a varargs parameter instead. That changes the signature other code compiles against, even if a zero-arg varargs call would still resolve, and it blurs a method whose comment promises "switches on all 17 properties". A separate method keeps all() untouched. Because allExcept delegates, its null behaviour follows: on a NullPointerException every property has already been switched on by all(), and only the constants before the null have been removed.

isIncluded answers whether a property is currently switched on. I implement it as Boolean.TRUE.equals(params.get(property.name())) rather than containsKey. Because getParams() exposes the live map, a caller could put FALSE or some other value there by hand. Checking for TRUE means isIncluded agrees with the invariant this class maintains rather than with whatever happens to be present. A null property throws NullPointerException from name(), which I state in its comment.

Ordering semantics need to be spelled out. Include calls still commute with each other. An include and an exclude of the same property do not: the last call wins. For example, includeOdds().excludeProperties(Property.Odds).includeOdds() ends with "Odds" present. includeOdds().includeProperties(Property.Odds).excludeProperties(Property.Odds) ends with an empty map. all() in particular re-adds everything, so all() called after an exclude undoes it. The all() comment currently says that calling it before or after other include methods gives the same map. That remains true for include methods, but I extend the comment to say that all() also switches back on whatever was excluded earlier, and that the right order is all() first, exclude afterwards.

Several comments become false or incomplete and need mending. The class header's "No method here sets a flag back to false or removes it, so selections only grow" is now wrong. I rewrite it to describe removal, the TRUE-only invariant and last-call-wins ordering. The enum comment lists what picks up a new constant automatically, which now includes excludeProperties and isIncluded. The params field comment should say an absent key means never requested or excluded afterwards. The getParams() comment can note that removing a key from the returned map has the same effect as excluding. The includeProperties comment gains a sentence that it re-includes constants that excludeProperties removed.

Concrete values make the change easy to check. Under the present code, all() followed by nothing leaves 17 keys, and there is no fluent way to drop "Odds", "LiveOdds" and "MatchOdds". Under the new code, allExcept(Property.Odds, Property.LiveOdds, Property.MatchOdds) leaves 14 keys, all TRUE, and isIncluded(Property.Odds) is false while isIncluded(Property.Venue) is true. A second case: includeVenue().excludeProperties(Property.Staff) leaves only "Venue" and does not fail, because excluding a never-included property is a no-op.

Tests should pin down that exclude removes keys rather than storing FALSE, so getParams() values are still all TRUE. They should check that allExcept with no arguments equals all(), that include after exclude re-adds, and that all() after exclude re-adds everything. isIncluded should be checked both for a key set through the fluent methods and for a FALSE put manually into the live map, where it must report false. A test should also confirm that all() still yields 17 keys, so the existing loader path is provably unchanged.

@@ -2,9 +2,11 @@
  * Collects which optional Counter-Strike match detail sections a caller wants, as a fluent builder
  * whose methods each return the same instance for chaining. Every include method,
  * includeProperties and all() write into one shared map, keyed by a Property constant's name with
- * the value Boolean.TRUE, so includeOdds().includeVenue() leaves the keys "Odds" and "Venue". No
- * method here sets a flag back to false or removes it, so selections only grow and calls may come
- * in any order.
+ * the value Boolean.TRUE, so includeOdds().includeVenue() leaves the keys "Odds" and "Venue".
+ * excludeProperties and allExcept remove keys again instead of storing FALSE, so the map still
+ * holds only TRUE values and a section is requested exactly when its key is present. Include calls
+ * may come in any order among themselves, but an include (or all()) and an exclude of the same
+ * property are applied in call order: the last one wins.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -24,8 +26,9 @@
 public final class CounterStrikeMatchDetailsParams implements DetailsParams<CounterStrikeMatchDetails> {
     /**
      * Each constant's name() is used verbatim as a map key, so renaming a constant changes the key
-     * string written; a new constant is picked up by all() and includeProperties automatically but
-     * has no dedicated include method until one is written.
+     * string written; a new constant is picked up by all(), allExcept, includeProperties,
+     * excludeProperties and isIncluded automatically but has no dedicated include method until one
+     * is written.
      */
     public enum Property {
         LiveRankingTable,
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Holds only keys that were switched on: an absent key means the section was never requested,
-     * and every stored value is Boolean.TRUE. As a HashMap it keeps no insertion order.
+     * Holds only keys that are currently switched on: an absent key means the section was never
+     * requested or was excluded afterwards, and every stored value is Boolean.TRUE. As a HashMap it
+     * keeps no insertion order.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -58,7 +62,9 @@
 
     /**
      * Switches on all 17 properties; keys already present are overwritten with the same TRUE
-     * value, so calling it before or after other include methods gives the same map.
+     * value, so calling it before or after other include methods gives the same map. It also
+     * switches back on anything removed earlier by excludeProperties, so to request everything
+     * except a few sections call it first and exclude afterwards, or use allExcept.
      */
     @NotNull
     public CounterStrikeMatchDetailsParams all() {
@@ -83,7 +89,8 @@
     @NotNull
     public Map<String, Object> getParams() {
         // Returns the field itself rather than a copy, so changes a caller makes to the returned
-        // map are seen by this object and vice versa.
+        // map are seen by this object and vice versa; removing a key there has the same effect as
+        // excluding that property.
         return this.params;
     }
 
@@ -178,7 +185,8 @@
     /**
      * Adds one TRUE entry per given constant; an empty argument list changes nothing, repeated
      * constants collapse to one key, and a null array or null element makes the loop throw
-     * NullPointerException, after any earlier constants were already stored.
+     * NullPointerException, after any earlier constants were already stored. Constants removed
+     * earlier by excludeProperties are switched on again.
      */
     @NotNull
     public CounterStrikeMatchDetailsParams includeProperties(@NotNull Property... properties) {
@@ -189,6 +197,42 @@
         return this;
     }
 
+    /**
+     * Switches off each given constant by removing its key, so getParams() no longer lists it.
+     * Constants that were never included are ignored, an empty argument list changes nothing and
+     * repeated constants are harmless. As with includeProperties, a null array or null element
+     * makes the loop throw NullPointerException, after any earlier constants were already removed.
+     * A later include call or all() switches the constant on again.
+     */
+    @NotNull
+    public CounterStrikeMatchDetailsParams excludeProperties(@NotNull Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Switches on every property except the given ones; equivalent to all() followed by
+     * excludeProperties with the same arguments, so with no arguments it behaves like all(), and
+     * on a null array or null element every property has already been switched on when the
+     * NullPointerException is thrown.
+     */
+    @NotNull
+    public CounterStrikeMatchDetailsParams allExcept(@NotNull Property... properties) {
+        return all().excludeProperties(properties);
+    }
+
+    /**
+     * Tells whether the given property is currently switched on, that is whether Boolean.TRUE is
+     * stored under its name. A value other than TRUE put into getParams() by hand counts as not
+     * included. A null property throws NullPointerException.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     @NotNull
     public CounterStrikeMatchDetailsParams includeStaff() {
         params.put(Property.Staff.name(), Boolean.TRUE);
